When the user flips the main alarm switch, the change is sent to the server at once. If the server refuses it or the network call fails, only a message appears and the switch stays in its new position. An alarm shown as off can still ring, and one shown as on may never ring. A successful reply without data also leaves the phone's alarm untouched.

After a failed toggle, the switch should return to the last accepted state without sending anything again. Every accepted upload, with or without data, should bring the phone's alarm into line with what was sent.

The main switch works as an immediate command. Its listener calls updateVisibility and then saveAlarm(false), and the comment there says that switching an alarm off cancels it without pressing save. By the time any answer arrives, the switch has already moved, so the control shows what the user asked for and not what has actually happened.

The answer has several endings, and only one of them makes the phone agree with the switch. With a successful reply that carries a result, the handler schedules or cancels the local alarm. With an unsuccessful reply it only shows result.getMsg(), and onError only hides the dialog and shows the message of the exception. Neither failure path touches switchButton, so a refused change keeps looking like a completed one.

A get-up alarm that is on shows the harm. The user flips the switch off, the bean is serialised with onoff "0", and the connection drops. Under the present lines onError shows its message, cancelAlarm for id 2 is never reached, and the switch stays off. The alarm scheduled earlier is still in place, so it rings although the screen says it is off. Under the new lines the last accepted state is still true, so the switch goes back to on, which matches both the server and the phone.

The third ending is a reply that is successful but has no data, or data with a null result. All of the scheduling sits inside the block guarded by data.getResult() != null, and that block has no else. Switching off then succeeds on the server, yet cancelAlarm is not called and nothing tells the user. That is the same mismatch by another route, so I treat it as part of the same problem.

To undo a toggle I need to know what to return to. The bean cannot tell me, because it has been filled with the new values before it is serialised. I therefore keep acceptedOn, which starts as the position the switch has once refreshViews is done and changes only when a successful reply arrives. Simply inverting the switch on failure would also work for a single toggle, but it goes wrong as soon as two requests overlap, whereas a remembered accepted state does not depend on how many times the user has tapped.

Moving the switch back from code has its own trap. If setChecked on SwitchButtonLong notifies its listener, the restore would call saveAlarm(false), and on a dead connection that would fail, restore and upload over and over. I have not confirmed whether it notifies, so the change must be right either way. Taking the listener off during the restore would depend on the widget accepting null, and a flag raised around the call would depend on the notification arriving before the flag is cleared.

Instead I keep a second value, requestedOn, for the position last sent or drawn. The listener uploads only when the new position differs from it. The restore sets requestedOn to the accepted state before it calls setChecked, so a notification, immediate or late, finds both values equal and returns. A real tap always moves the switch away from requestedOn, so every user toggle still goes out exactly as it does today.

The reply handler also reads the wrong source. It decides between scheduleAlarm and cancelAlarm by alarm.getOnoff() at the time the reply arrives, but that bean is shared by every upload from this screen. The loading dialog probably keeps the user from tapping again meanwhile, though I would rather not rest on that. I capture sentOn straight after fillAlarmBean, so each reply acts on the value its own request carried.

With that in place, overlapping toggles come out sensibly. Suppose the alarm is on, the user sends off and then on, the first request succeeds and the second fails. The first reply sets acceptedOn to false and cancels the alarm, and the failure of the second puts the switch back to off. If the first fails while the second is still waiting, restoring gives on, which is where the second tap has already left the switch. Three or more toggles in flight at once could still cross, but ordering requests for that case seems out of proportion behind a loading dialog.

Saves need different treatment. A save sends the alarm as on whatever the switch shows, as the comment in the save handler says, so a failed save has not moved the switch and there is nothing to undo. For that reason both failure paths restore only when isSave is false. The user keeps the screen and can retry, and the messages are the same as now.

The present get-up and sleep branches are near copies that differ in the record they take the id from and in the fixed clock id, 2 or 1. Since scheduling must now also happen when no record comes back, I move the schedule-or-cancel decision into one method that also records the accepted state. Copying that decision into a third and fourth place would make it easy to miss one later. Taking the saved id stays inside the data block, still ahead of scheduling, and any ringType other than "ring_get_up" still goes to id 1.

In the reply without data, the bean keeps whatever id it already had. For an existing alarm that is the saved one, and cancelling needs only the fixed clock id. A brand new alarm would be scheduled without a server id, and whether scheduleAlarm makes any use of that id still has to be checked. I think an alarm that rings as requested is better than silence after the server has said yes. Nothing else changes for such a reply: there is no broadcast, and a save does not close the screen, because both rely on the returned data.

Seeding the two values at the end of refreshViews covers an existing alarm and a new one alike. It has to come after the switch has been drawn, since before that the position is only the layout's default. AlarmClockMainActivity opens this screen for a result with a bundle, and nothing about that call or its extras is affected.

A test should pin down the failures first: start with an enabled alarm, toggle it off, answer once with a refusal and once with a network error, and check that the switch is on again, exactly one request went out and no cancel was made. A second toggle after that must send a new request. Another case should answer a toggle off with success and no data and expect a cancel for the right clock id, 2 for get-up and 1 for sleep. Finally, a failed save with the switch off should leave the switch off.

@@ -84,6 +84,16 @@
      */
     private SwitchButtonLong switchButton;
     /**
+     * Main switch state the server last accepted, or the state drawn by refreshViews before any
+     * upload. A toggle that fails is put back to this value.
+     */
+    private boolean acceptedOn;
+    /**
+     * Main switch state last drawn or sent by a toggle. The switch listener uploads only when the
+     * new state differs from it, so moving the switch back from code sends nothing.
+     */
+    private boolean requestedOn;
+    /**
      * Game switch. Its checked state maps to gametype "99", and "00" when unchecked, and it
      * controls whether the game rows are shown.
      */
@@ -179,6 +189,12 @@
                 // Every toggle is uploaded at once, not only on save, so switching an alarm off
                 // cancels it without pressing save.
                 updateVisibility(isChecked);
+                // restoreSwitch sets requestedOn before it moves the switch, so undoing a failed
+                // toggle ends here instead of starting another upload.
+                if(isChecked == requestedOn){
+                    return;
+                }
+                requestedOn = isChecked;
                 saveAlarm(false);
             }
         });
@@ -479,6 +495,9 @@
                 xingqi5.setSelected(true);
             }
         }
+        // The state just drawn is what a failed first toggle has to return to.
+        acceptedOn = switchButton.isChecked();
+        requestedOn = acceptedOn;
     }
 
     /**
@@ -520,6 +539,9 @@
     private void uploadAlarm(final AlarmClockBean alarm,final boolean isSave) {
         showLoadingDialog();
         fillAlarmBean(alarm, isSave);
+        // Captured now because the bean is shared, and a later upload may change its onoff value
+        // before this reply arrives.
+        final boolean sentOn = "1".equals(alarm.getOnoff());
         Map<String, String> map = RequestParams.buildParams(ApiCode.ClockDataSet.getNo(), JsonUtils.getInstance().getGson().toJson(alarm),null,null);
         SmartToolApplication.getLoginNetClient().fetchClockData(map).subscribe(new ApiSubscriber() {
             @Override
@@ -537,35 +559,18 @@
                         // Plan reminders from the response are scheduled for every successful
                         // reply, whichever clock was edited.
                         AlarmScheduler.schedulePlanReminders(clockData.getPlanlist());
-                        // Get-up and sleep use fixed clock ids 2 and 1, so scheduling replaces and
-                        // cancelling targets one slot per type. Any ringType other than
-                        // "ring_get_up", including null, goes to the sleep branch.
+                        // Stores the server-side id on the bean so the scheduled alarm and later
+                        // uploads refer to the saved record.
                         if ("ring_get_up".equals(ringType)) {
                             if (clockData.getClockwakeup() != null) {
-                                // Stores the server-side id on the bean so the scheduled alarm and
-                                // later uploads refer to the saved record.
                                 alarm.setId(clockData.getClockwakeup().getId());
-                            }
-                            if("1".equals(alarm.getOnoff())){
-                                alarm.setClockId(2);
-                                AlarmScheduler.scheduleAlarm(AlarmClockActivity.this.context,alarm);
-                            }else{
-                                // Cancelling uses the application context, while scheduling uses
-                                // the activity, so the cancel call does not rely on this screen's
-                                // context.
-                                AlarmScheduler.cancelAlarm(SmartToolApplication.getInstance().getApplicationContext(),2);
                             }
                         } else {
                             if (clockData.getClocksleep() != null) {
                                 alarm.setId(clockData.getClocksleep().getId());
                             }
-                            if("1".equals(alarm.getOnoff())){
-                                alarm.setClockId(1);
-                                AlarmScheduler.scheduleAlarm(AlarmClockActivity.this.context,alarm);
-                            }else{
-                                AlarmScheduler.cancelAlarm(SmartToolApplication.getInstance().getApplicationContext(),1);
-                            }
                         }
+                        applyAcceptedState(alarm, sentOn);
                         if (clockData != null && clockData.getAppfinisheds() != null && clockData
                                 .getAppfinisheds().size() > 0) {
                             for (SpecialTodoState state : clockData.getAppfinisheds()) {
@@ -588,11 +593,19 @@
                         // that carries data.
                         EventActionBean actionBean = new EventActionBean("event_key_refresh_home_banner");
                         EventBus.getDefault().post(actionBean);
+                    }else{
+                        // The server accepted the upload but returned no record. The local alarm
+                        // still has to follow, and the bean keeps the id it already had.
+                        applyAcceptedState(alarm, sentOn);
                     }
                 }else{
                     // The server message is shown and the screen stays open, so the user can
-                    // retry.
+                    // retry. A refused toggle is undone, while a refused save never moved the
+                    // switch.
                     ToastUtils.showShortToast(result.getMsg());
+                    if(!isSave){
+                        restoreSwitch();
+                    }
                 }
             }
 
@@ -602,9 +615,41 @@
                 // by fillAlarmBean.
                 AlarmClockActivity.this.hideLoadingDialog();
                 ToastUtils.showShortToast(e.getMessage());
-            }
-
-        });
+                // As with a refused upload, only a toggle has moved the switch.
+                if(!isSave){
+                    restoreSwitch();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the onoff state the server has accepted and schedules or cancels the local alarm to
+     * match it. Get-up and sleep use fixed clock ids 2 and 1, so scheduling replaces and
+     * cancelling targets one slot per type. Any ringType other than "ring_get_up", including null,
+     * counts as sleep.
+     */
+    private void applyAcceptedState(AlarmClockBean alarm, boolean on) {
+        acceptedOn = on;
+        int clockId = "ring_get_up".equals(ringType) ? 2 : 1;
+        if(on){
+            alarm.setClockId(clockId);
+            AlarmScheduler.scheduleAlarm(context,alarm);
+        }else{
+            // Cancelling uses the application context, while scheduling uses the activity, so the
+            // cancel call does not rely on this screen's context.
+            AlarmScheduler.cancelAlarm(SmartToolApplication.getInstance().getApplicationContext(),clockId);
+        }
+    }
+
+    /**
+     * Puts the main switch back to the last accepted state after a toggle that did not go through.
+     * requestedOn is set first, so the switch listener does not take this for a new toggle.
+     */
+    private void restoreSwitch() {
+        requestedOn = acceptedOn;
+        switchButton.setChecked(acceptedOn);
     }
 
     /**
